The floating meeting button stays wherever the finger lets go of it, so it can end up in the middle of the screen, covering whatever is underneath. Whenever it is released, it should come to rest at the nearer left or right edge, keeping its height.

While a finger drags the button, `updateViewLayout` places the window under it. On `ACTION_UP` the code only decides whether the gesture was a drag or a tap, by comparing the raw position with `locationX` and `locationY` against 10 pixels. Nothing touches `mParams` at that point, so the last dragged position is final. An overlay parked in the middle of the screen sits on top of whatever the user is reading until it is dragged again.

I want the resting position settled on release, in a small helper called at the start of the `ACTION_UP` branch. Calling it only inside the over-10-pixels case is tempting, but a slightly shaky tap can also move the window before the finger lifts, and that would leave the button a little off its edge. Doing it before the check covers both cases, and the drag-or-tap result is still worked out from the raw coordinates, so a small move still counts as a click. Clamping positions during the move would not help, because the middle of the screen is a valid position while dragging.

The side is chosen from the window's centre. Take a screen 1080 pixels wide and a window 150 wide. Released at x 400, the button stays at 400 today; with the change its centre is 475, below 540, so x becomes 0. Released at x 600, it stays at 600 today; its centre is 675, so x becomes 930, which is the screen width less the window's own width. A centre exactly on 540 goes right. `mParams.y` is not written, so the height is kept.

The move is immediate, without animation, which keeps it to one more `updateViewLayout` call. A gesture that ends without `ACTION_UP` does not snap, and I accept that. A test should pin down both sides, the exact midpoint, an unchanged y, and that a tap within 10 pixels still opens the click path while a longer drag does not. Whether the reported screen width follows rotation still has to be checked on a device.

@@ -163,6 +163,8 @@
                     // 更新视图
                     mWindowManager.updateViewLayout(mFloatLayout, mParams);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) { // 在x或y轴有改变且大于某阈值才响应拖动事件，屏蔽误操作和点击事件
+                    // Done for taps too, since a slightly shaky tap may also have moved the window.
+                    snapToNearestEdge();
                     // A move over 10 px on either axis consumes ACTION_UP, so the Button never
                     // sees it and onClick does not fire; a smaller move counts as a click.
                     if ((Math.abs(FloatViewService.this.locationX - event.getRawX()) > 10 ||
@@ -189,6 +191,22 @@
                 hasMeeting();
             }
         });
+    }
+
+    /**
+     * Moves the released button to the left or right screen edge, whichever is closer to its
+     * centre, and keeps the height it was dropped at.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = DeviceUtil.getScreenPixelsWidth();
+        int centreX = mParams.x + mParams.width / 2;
+        if (centreX < screenWidth / 2) {
+            mParams.x = 0;
+        } else {
+            // x is the left side of the window, so the window's own width is taken off.
+            mParams.x = screenWidth - mParams.width;
+        }
+        mWindowManager.updateViewLayout(mFloatLayout, mParams);
     }
 
     private void hasMeeting() {
